Order lists can end up with wrong contents when loads overlap. Every successful answer is added to the list whatever has been started since, so a load-more answer arriving after a refresh or a fresh load mixes old orders into the new list, and asking twice for the same page adds it twice.

An answer belonging to a list that has since been replaced must leave the orders alone, while still closing its own loading dialog and indicator. A load-more for a page already on its way for the current list should just end its indicator, without a second request.

Today loadOrderList sends a request for mPageNum, and its callback treats every answer alike. Provided the view still exists, onSuccess closes the dialog, ends the indicator, resets only for a plain load and then calls handleResult. Nothing in the callback knows which list the request was made for, or whether another request has gone out since. The network decides the order of arrival, so the network also decides what the user sees.

Take a list holding page 1 with orders A and B, and a load-more for page 2 still in flight. The user pulls to refresh. A refresh does not reset in onSuccess, so the clearing probably happens before loadOrderList is called. If page 2 arrives first, C and D go to handleResult for the emptied list, and the refreshed A and B follow, giving C, D, A, B. The plain load has a related fault: it resets on success, but a load-more answer arriving after that is still added to the new list.

The second fault is repetition. Two load-more calls made while mPageNum is 2 send two requests for page 2, and both successful answers reach handleResult, so C and D can appear twice. Nothing at the start of loadOrderList notices that the page has already been asked for.

The cure is to tie each request to a list. A refresh or plain load takes a fresh number from mLastLoad, while a load-more takes mListLoad, the number of the list it extends. An answer whose number is below mListLoad is outdated. In the refresh example the first plain load is 1 and so is the load-more; the refresh becomes 2 and sets mListLoad to 2 at once. Page 2 comes back carrying 1, which is less than 2, and is dropped, leaving A and B from the refresh.

The moment at which mListLoad moves differs on purpose. For a refresh it moves when the request starts, because the callback never resets for it and the old contents are probably gone by then. For a plain load it moves next to reset(), because until that answer succeeds the old list is still in place and may still grow. If the plain load fails, a load-more for the old list remains valid. Two overlapping plain loads also settle properly: with numbers 1 and 2, the answer to 2 wins whichever comes first, since 1 is either replaced by it or found to be lower.

A simpler rule would be a single busy flag that refuses any load while another is pending. I reject it because it would swallow a refresh the user explicitly asked for. Refusing every load-more during a pending load is also too blunt: if the page number is advanced before the call, a refused page could be skipped for good. So I compare page numbers instead. mPendingPages holds the pages in flight for the current list, and only a load-more for a page already in it is turned away. In the second example the first call adds 2 to the set, the next one fails to add it, ends its indicator and returns before any dialog or request. Distinct pages still go out.

Dropping an answer must not leave the screen stuck. Both callbacks share the dialog and indicator handling, so I move it into finishLoad, which does that work first and only then says whether the answer still counts. It also takes the page out of the pending set on failure as well as success, so a failed page can be retried. An outdated answer leaves the set alone, since the same page number may by then be pending for the newer list. In onFailed an outdated failure no longer hands over an empty list; the newer load does that itself when it ends. super.onFailed still runs first, as it does now.

There is one cost: if a refresh supersedes an earlier load and then fails, the earlier answer is not used as a fallback, and the user has to refresh again. I accept that, because showing the earlier answer while the refresh is pending is exactly what produces the mixture. It also still has to be checked whether handleResult finishes its work before returning; if it defers it, a refresh in that short gap is not covered. The fragment builds its presenter with new OrderListFragmentPresent(this), so plain instance fields are enough and the constructor stays as it is.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a load-more answered after a refresh adds nothing but still ends its indicator, that the same holds after a plain load succeeds, and that a load-more answered before a pending plain load is still added. A repeated load-more for page 2 should produce one request, and after a failure the same page should be requested again.

@@ -15,11 +15,20 @@
 import com.weltano.sdk.wxview.utils.CommonUtils;
 import com.yunzhou.libcommon.net.http.HttpError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListFragmentPresent extends OrderListFragmentContract.Present {
 
     private final static String TAG = "OrderListFragmentPresen";
+
+    // Number given to the newest refresh or plain load.
+    private int mLastLoad;
+    // Number of the load that the current list belongs to; answers with a lower one are outdated.
+    private int mListLoad;
+    // Pages requested for the current list and not answered yet.
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     public OrderListFragmentPresent(OrderListFragmentContract.View mView) {
         super(mView);
@@ -37,20 +46,30 @@
 
     @Override
     void loadOrderList(final int orderState, final boolean isRefresh, final boolean loadMore, final boolean needLoading) {
+        // mPageNum from the base class selects the page to request.
+        final int page = mPageNum;
+        // A load-more extends the current list, any other load brings a list of its own.
+        final int loadId = loadMore ? mListLoad : ++mLastLoad;
+        if (isRefresh && !loadMore) {
+            // A refresh gives up the old list at once, a plain load only when it succeeds.
+            mListLoad = loadId;
+            mPendingPages.clear();
+        }
+        if (loadId == mListLoad && !mPendingPages.add(page)) {
+            // This page is already on its way for the current list.
+            mView.endRefreshOrLoadMore(isRefresh, loadMore);
+            return;
+        }
         if (needLoading) {
             mView.showLoading(true);
         }
-        // mPageNum from the base class selects the page to request.
-        MallNetWork.requestOrderList(mView.getViewContext(), orderState, mPageNum, new ParseJsonCallback<List<Order>>(mView.getViewContext()) {
+        MallNetWork.requestOrderList(mView.getViewContext(), orderState, page, new ParseJsonCallback<List<Order>>(mView.getViewContext()) {
 
             @Override
             protected void onFailed(HttpError error) {
                 super.onFailed(error);
                 if (mView == null) return;
-                if (needLoading) {
-                    mView.dismissLoading();
-                }
-                mView.endRefreshOrLoadMore(isRefresh, loadMore);
+                if (!finishLoad(loadId, page, isRefresh, loadMore, needLoading)) return;
                 // After a failure the list is handed to the view only when nothing is loaded yet,
                 // so the adapter still gets attached over the empty list.
                 if (CommonUtils.isListEmpty(mDatas)) {
@@ -61,20 +80,36 @@
             @Override
             protected void onSuccess(long code, List<Order> data) {
                 if (mView == null) return;
-                if (needLoading) {
-                    mView.dismissLoading();
-                }
-                mView.endRefreshOrLoadMore(isRefresh, loadMore);
+                if (!finishLoad(loadId, page, isRefresh, loadMore, needLoading)) return;
                 // A plain load, with neither refresh nor load-more, resets before adding results,
                 // so it replaces the list instead of appending to it.
                 if (!isRefresh && !loadMore) {
                     reset();
+                    mListLoad = loadId;
+                    mPendingPages.clear();
                 }
                 handleResult(data);
                 if (orderState == 0)
                     Log.e(TAG, "orderState : " + orderState + "; pageNum : " + mPageNum + "; size :" + mDatas.size());
             }
         });
+    }
+
+    /**
+     * Ends the dialog and indicator of an answered load, whether or not its answer is still wanted.
+     *
+     * @return false if the list has been replaced by a newer load, so the answer must be dropped
+     */
+    private boolean finishLoad(int loadId, int page, boolean isRefresh, boolean loadMore, boolean needLoading) {
+        if (needLoading) {
+            mView.dismissLoading();
+        }
+        mView.endRefreshOrLoadMore(isRefresh, loadMore);
+        if (loadId < mListLoad) return false;
+        if (loadId == mListLoad) {
+            mPendingPages.remove(page);
+        }
+        return true;
     }
 
     /**
